The save endpoint for import/export records at other banks spells out its audit stamping by hand for every case. The walk over a parent's children is written twice, the created stamp for a child appears in both copies, and the current user's id is turned into text again at each use. The rule for who gets which stamp is hard to read, and the copies can drift apart. State the rule once, so that it can be checked at a glance. Every record must still receive the same stamps, and the posted request and the failure behaviour must stay as they are.

The save method decides per parent record how to stamp it and its children. If the parent has an id, the parent gets modified stamps and each child gets modified and created stamps. If it has none, the parent and each child get created stamps only. The rule is small, but it is spread over two branches that each carry their own loop over getChildList, and a comment with a worked example is needed to make it legible.

The awkward part is what the branches share. The child's created date and created-by are set in both, so the only real difference for a child is whether modified stamps are set as well. Nothing in the layout says so; I have to compare the two loops line by line to find it. On top of that, String.valueOf(user.getId()) is written six times, five for stamps and once for the user-id header. Someone who adjusts how a child is stamped in one branch can easily forget the other.

I want three things: the id text computed once, one place that sets a date and a user together, and one method that holds the parent and child rule. The id text becomes a local, userId, right after the principal is fetched. The rule goes into stampRecord, which asks once whether the parent exists already, stamps the parent accordingly, and then walks the children a single time, adding the modified stamp only for an existing parent and the created stamp always.

The pair of setters is the same idea for parent and child, but the loop declares its children with var, so these lines do not tell me their type, nor whether they share a supertype with ImportExportOtherBankDto. I would rather not guess a type name or demand a common interface from classes elsewhere. So stamp takes the two setters as Consumer<Date> and Consumer<String>, and the callers pass method references. The present calls already hand a Date and a String to those setters, so the references fit. The only new import is java.util.function.Consumer.

A simpler alternative is to keep both branches and only pull out the child loops, one helper for each case. That would still state the created stamp for children twice and leave the difference implicit. Taking a single Date for the whole request would also shorten things, but it changes what gets stored: the present comment says outright that each new Date() is taken separately and the stamps may differ slightly. I keep that by creating the date inside stamp, and the comment goes along with it.

Take a parent with id 7 and two children, saved by a user whose id is 42. Today the parent gets modifiedBy "42" and a modified date, and both children get modifiedBy "42", createdBy "42" and both dates. With stampRecord, existing is true, the parent goes through the modified setters, and each child goes through the modified setters and then the created ones. The result is the same fields with the same user text, and the parent's created fields are left alone in both versions.

Take next a parent without an id and one child. Today the else branch sets createdDate and createdBy "42" on the parent and on the child, and touches no modified field. Under the new lines existing is false, so the parent takes the created setters and the child skips the inner condition and gets only the created stamp. Again nothing differs.

Overwriting the created stamps of children under an existing parent looks questionable, since a child that was stored earlier loses its original creator in the payload. It is what the code and its comment state on purpose, though, and the receiving module may well rely on it or ignore it. A tidy-up is the wrong moment to alter it, so I preserve it; having it in a single unconditional line at least makes it easy to discuss.

Failures need some care. A null child list still throws NullPointerException when the loop starts, now inside stampRecord, which is called from within the same try, so the catch still wraps it in IllegalStateException. Reading the id before the loop means a missing principal fails slightly earlier than it does now, but that too is inside the try and ends in the same exception, and with an empty parent list the header line would have hit it anyway. Within a parent's modified pair the date is now set before the user instead of after, which should not matter for plain setters.

A test should mock the RestTemplate, put a UserPrincipal in the security context, and post a wrapper holding both kinds of parent. It should pin which of the four fields are set on each parent and child, that the untouched ones stay null, that the user text matches the user-id header, and that a null child list yields IllegalStateException. It should not assert that dates are equal to one another, because they are taken separately.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -44,37 +45,16 @@
         try {
             String endpoint = CORPORATE_BASE_URL + "/api/importExportOtherBank/save";
             UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+            String userId = String.valueOf(user.getId());
             // A null parent list or child list throws NullPointerException, which the catch below
             // turns into IllegalStateException; an empty parent list skips stamping and the
             // wrapper is still posted.
             for (ImportExportOtherBankDto importExportOtherBankDto : req.getGetImportExportOtherBank()) {
-                // The parent's id decides how its children are stamped: given a parent with id 7
-                // holding two children and a parent without an id holding one child, parent 7 gets
-                // modified stamps and both its children get modified and created stamps, while the
-                // other parent and its child get created stamps only.
-                if (importExportOtherBankDto.getId() != null) {
-                    importExportOtherBankDto.setModifiedBy(String.valueOf(user.getId()));
-                    importExportOtherBankDto.setModifiedDate(new Date());
-                    for (var child : importExportOtherBankDto.getChildList()) {
-                        // Each new Date() is taken separately, so the stamps within one request
-                        // can differ slightly in time.
-                        child.setModifiedDate(new Date());
-                        child.setModifiedBy(String.valueOf(user.getId()));
-                        child.setCreatedDate(new Date());
-                        child.setCreatedBy(String.valueOf(user.getId()));
-                    }
-                } else {
-                    importExportOtherBankDto.setCreatedDate(new Date());
-                    importExportOtherBankDto.setCreatedBy(String.valueOf(user.getId()));
-                    for (var child : importExportOtherBankDto.getChildList()) {
-                        child.setCreatedDate(new Date());
-                        child.setCreatedBy(String.valueOf(user.getId()));
-                    }
-                }
+                stampRecord(importExportOtherBankDto, userId);
             }
-            // The header is built once, after the loop, from the same user whose id went into
+            // The header is built once, after the loop, from the same id text that went into
             // every stamp.
-            var header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+            var header = JsonHandler.setHeader(Collections.singletonMap("user-id", userId));
             var requestEntity = new HttpEntity<>(JsonHandler.convertToJSON(req), header);
             return template.exchange(endpoint, HttpMethod.POST, requestEntity, ImportExportOtherBankWrapper.class).getBody();
         } catch (Exception e) {
@@ -102,4 +82,30 @@
         return null;
     }
 
+    // The parent's id decides how its children are stamped: given a parent with id 7 holding two
+    // children and a parent without an id holding one child, parent 7 gets modified stamps and
+    // both its children get modified and created stamps, while the other parent and its child get
+    // created stamps only.
+    private static void stampRecord(ImportExportOtherBankDto parent, String userId) {
+        boolean existing = parent.getId() != null;
+        if (existing) {
+            stamp(userId, parent::setModifiedDate, parent::setModifiedBy);
+        } else {
+            stamp(userId, parent::setCreatedDate, parent::setCreatedBy);
+        }
+        for (var child : parent.getChildList()) {
+            if (existing) {
+                stamp(userId, child::setModifiedDate, child::setModifiedBy);
+            }
+            stamp(userId, child::setCreatedDate, child::setCreatedBy);
+        }
+    }
+
+    // Each call takes its own new Date(), so the stamps within one request can differ slightly
+    // in time.
+    private static void stamp(String userId, Consumer<Date> setDate, Consumer<String> setBy) {
+        setDate.accept(new Date());
+        setBy.accept(userId);
+    }
+
 }
